A place whose name and area overlap reads badly. With name "Oak St, Paris" and area "Paris, France", the only description on offer is "Oak St, Paris, Paris, France". Rows of places in the same town also repeat that town and country every time, which wastes narrow space.

Offer a shorter description that leaves out area parts already in the name, ignoring case. Given another place the reader already knows, it should also drop the broad end of the area that both share, without hiding a real difference. The full description and the name tokens must stay as they are.

The weakness is in describe. It takes the name, and if the area is not empty it appends a comma, a space and the whole area string. It never compares the two, so any overlap between them shows twice. Name "Oak St, Paris" with area "Paris, France" comes out as "Oak St, Paris, Paris, France".

The class already knows about this overlap in another place. getNameTokens splits both strings on commas, trims the pieces and collects them in a LinkedHashSet, so the same place yields Oak St, Paris, France. The repeat is recognised there, but only for token comparison, and nothing turns that knowledge into text for a reader.

Simply changing describe is tempting, but I leave its result alone. It overrides an inherited method, so callers probably hold places through a more general type and may use the text for more than a label, for example as a key or a search string. A separate describeBriefly lets a screen choose the short form, and nobody who wants the full text is surprised. Inside describe only the separator literal moves to a constant, which holds the same comma and space.

Joining the result of getNameTokens would be the cheapest route, but it is too blunt. A set drops every repeat, including one inside the area itself. With name "Oak St" and area "New York, New York, USA", the two equal parts are a city and a state, and collapsing them loses information. So the short form works on lists and removes an area part only when the name already holds it. The name itself always appears exactly as stored.

Matching is on whole parts and ignores case. "Paris Rd" in the name therefore does not swallow "Paris" in the area, while "paris" does match "Paris". A substring test would need less code, but it would fail on the first street named after a town, which is a common kind of street.

The second need is context. When a row sits beside a place the reader already knows, the country and often the town are noise. The variant of describeBriefly that takes a nearby place handles this. It compares my area parts with the parts of the other place's name followed by its area. Including the name matters when the known place is itself a town: for a nearby place named "Paris" in area "France", an "Oak St" in "Paris, France" should come out as just "Oak St".

The obvious rule, dropping any part both places have in common, is wrong. Take "Main St" in "Springfield, Illinois" beside a place in "Springfield, Massachusetts". Removing the common "Springfield" leaves "Main St, Illinois", which hides the town and misleads the reader. Areas such as "Paris, France" run from narrow to broad, so I compare from the broad end and stop at the first difference. Here "Illinois" and "Massachusetts" differ at once, nothing is dropped, and the row reads "Main St, Springfield, Illinois".

Where there really is a common end, the rule does its job. For "Elm St" in "Lyon, France", describe gives "Elm St, Lyon, France". Beside an "Oak St" in "Paris, France", the short form matches "France", stops at "Lyon" against "Paris", and returns "Elm St, Lyon". If both are in "Paris, France", the whole area goes and only "Elm St" remains, which is the point of the feature.

Keeping repeats in the lists also protects this comparison. Take "Oak St" in "New York, New York, USA" beside "Albany" in "New York, USA". The country and the state match, then "New York" meets "Albany" and the loop stops, so the row says "Oak St, New York". Collapsed to a set, my side would have had nothing left and the city would vanish. The price is that an overlap between the nearby place's own name and area can end the match early. That leaves the text longer than necessary but never wrong, and I accept that.

Empty parts need care. I do not want to depend on what FormatUtils.split returns for an empty string or a stray comma, so the list-building helper discards empty parts before anything is compared or joined. Otherwise a town with an empty area could contribute a blank last part and stop the comparison before it starts. The joining step also adds a separator only once there is text in front of it, so an empty name does not yield a leading comma.

The splitting and trimming now has two users, so I move it into a small helper that adds to whichever collection it is given. getNameTokens passes its LinkedHashSet and keeps its order and its handling of repeats. It must not start discarding empty tokens, because LocationPoint compares the token collections of two addresses and this work has no business changing that outcome. For that reason the discarding sits in the list helper and not in the shared one.

Missing data stays as strict as it is. describe throws on a null area, and the short form makes no attempt to repair that; whether FormatUtils.split itself rejects null still has to be checked. The variant with a nearby place needs an actual place. A caller without one uses the version with no argument, so I see no reason to give null a meaning. The new public methods would also alter a default serialization identifier if places were ever written with Java serialization. The class keeps its own JSON form, so that is probably not the case, but it is worth a look.

Tests should pin the overlapping Paris name in both forms, so that the full text is shown to be untouched. They should cover a case-only difference, the "Paris Rd" street that must not match, an empty area returning the bare name, and the doubled "New York" surviving. For the nearby form, the two Springfields, Lyon beside Paris, a shared whole area, and a town as the reference place cover the rule from each side.

getNameTokens deserves one check of its own as well: the Paris example should still yield Oak St, Paris, France in that order. I also mention the two kinds of description in the class comment, since someone choosing a label should learn there that the full one keeps every part of the area.

@@ -2,18 +2,27 @@
  * A place with a display name, an area and an optional PostalAddress, positioned by a GeoPoint
  * that its coordinate getters read. The JSON form stores only name, area and structure, so whoever
  * reads it back supplies the point, as LocationPoint does. equals and hashCode use point, name and
- * area, and getNameTokens feeds LocationPoint.isWithin.
+ * area, and getNameTokens feeds LocationPoint.isWithin. describe keeps every part of the area,
+ * while describeBriefly leaves out the parts that its reader already knows.
  */
 package app.geo2;
 
 import app.util.FormatUtils;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.json.JsonObject;
 import app.model2.PostalAddress;
 
 public class NamedPlace extends AbstractGeoPoint implements GeoLocatable, JsonObject.Convertible, com.welrira.geo.AddressPoint {
+	
+	/**
+	 * Stands between the name and the area in a description, and between the parts of the area.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 	
 	/**
 	 * Left out of toJsonObject; the coordinate getters, equals and hashCode all dereference it.
@@ -49,6 +58,19 @@
 		}
 		PostalAddress structure = ((NamedPlace) place).structure;
 		return structure != null && FormatUtils.isNotEmpty(structure.street);
+	}
+	
+	/**
+	 * Counts the equal parts at the broad end of both lists, stopping at the first difference.
+	 */
+	private static int countSharedTail(List<String> parts, List<String> others) {
+		int limit = Math.min(parts.size(), others.size());
+		int shared = 0;
+		while (shared < limit && parts.get(parts.size() - 1 - shared)
+				.equalsIgnoreCase(others.get(others.size() - 1 - shared))) {
+			shared++;
+		}
+		return shared;
 	}
 
 	public NamedPlace(NamedPlace place) {
@@ -95,21 +117,40 @@
 	@Override
 	public String describe() {
 		// Appends ", area" only when area is non-empty: name "Main St" with area "Springfield"
-		// gives "Main St, Springfield"; a null area throws.
+		// gives "Main St, Springfield"; a null area throws. A part that the name and the area
+		// both hold shows twice here; describeBriefly shows it once.
 		return new StringBuilder().append(name).append(area.length() == 0 ? "" : 
-				new StringBuilder(", ").append(area).toString()).toString();
+				new StringBuilder(PART_SEPARATOR).append(area).toString()).toString();
+	}
+	
+	/**
+	 * Leaves out the area parts that the name already holds: name "Oak St, Paris" with area
+	 * "Paris, France" gives "Oak St, Paris, France". The name itself is never shortened.
+	 */
+	public String describeBriefly() {
+		return appendToName(splitParts(area));
+	}
+	
+	/**
+	 * Also leaves out the broad end of the area that nearby shares: "Lyon, France" beside a place
+	 * in "Paris, France" keeps only "Lyon". Parts before the first difference all stay, so that
+	 * towns of the same name in different states are still told apart.
+	 */
+	public String describeBriefly(NamedPlace nearby) {
+		List<String> areaParts = splitParts(area);
+		// The name counts too, since nearby may itself be the town that this place lies in.
+		List<String> nearbyParts = splitParts(nearby.name);
+		nearbyParts.addAll(splitParts(nearby.area));
+		int shared = countSharedTail(areaParts, nearbyParts);
+		return appendToName(areaParts.subList(0, areaParts.size() - shared));
 	}
 
 	public final Collection<String> getNameTokens() {
 		// LinkedHashSet drops repeats and keeps first-seen order: name "Oak St, Paris" with area
 		// "Paris, France" gives Oak St, Paris, France.
 		Collection<String> tokens = new LinkedHashSet<String>();
-		for (String token : FormatUtils.split(name, ',')) {
-			tokens.add(token.trim());
-		}
-		for (String token : FormatUtils.split(area, ',')) {
-			tokens.add(token.trim());
-		}
+		addTokens(tokens, name);
+		addTokens(tokens, area);
 		return tokens;
 	}
 	
@@ -134,4 +175,42 @@
 		result = 31 * result + area.hashCode();
 		return result;
 	}
+	
+	private String appendToName(List<String> areaParts) {
+		List<String> nameParts = splitParts(name);
+		StringBuilder description = new StringBuilder(name);
+		for (String part : areaParts) {
+			if (containsIgnoreCase(nameParts, part)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(PART_SEPARATOR);
+			}
+			description.append(part);
+		}
+		return description.toString();
+	}
+	
+	private static boolean containsIgnoreCase(List<String> parts, String wanted) {
+		for (String part : parts) {
+			if (part.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static List<String> splitParts(String text) {
+		// A list keeps repeats, as in "New York, New York, USA"; empty parts name nothing.
+		List<String> parts = new ArrayList<String>();
+		addTokens(parts, text);
+		parts.removeAll(Collections.singleton(""));
+		return parts;
+	}
+	
+	private static void addTokens(Collection<String> tokens, String text) {
+		for (String token : FormatUtils.split(text, ',')) {
+			tokens.add(token.trim());
+		}
+	}
 }
